Several tests in the student study suite start their own stub servers: an empty-reply server, a server that sends days without lessons, and a second university server with room numbers. They stop those servers only on the last line of the step. If a wait times out or an assertion fails first, the server stays bound and its thread keeps running into later tests. This can make later tests fail in confusing ways or keep the test JVM from exiting. Every extra server should be stopped whether its step passes or fails, with no assertion weakened.

Four tests create servers of their own on top of the shared one, and three of them stop those servers without a `finally`. The schedule test for a wifi-only device makes three in turn. An `HttpServer` from `TestServer.emptyServer()` checks that every day shows `DOWN`. A hand-built `HttpServer` named `free` sends six days with empty `ScheduleDiciples` arrays. A `UniversityServer` named `rooms` is started from `teacher-data.json`. The materials test and the statistics test each make one empty server. In all five spots the server is stopped by a plain call, `empty.stop(0)`, `free.stop(0)` or `rooms.stop()`, written after the waits and assertions of that step.

That ordering is the bug. `TestServer.idleUntil` probably throws when its condition never becomes true, and `assertEquals` throws on a mismatch. Either one jumps past the stop call. Take `everyDayShows(DOWN)` against the empty server. If one day's `no_shedule` text never turns into `DOWN`, the wait gives up, the exception leaves the test method, and `empty.stop(0)` never runs. The server keeps its port and its dispatcher thread. Under the new lines, a `finally` runs `empty.stop(0)` on that same path, and the original failure still reaches JUnit unchanged.

The same goes for the `rooms` step. The wait there needs the first row's `auditoriaNumber` to read "103". If it never does, the `UniversityServer` keeps serving for the rest of the run. The shared server from `setUp` is probably stopped by the test class's teardown. These extra servers live only in local variables, though, so nothing but the test body can stop them.

This matters beyond tidiness. A leaked `HttpServer` thread is probably non-daemon, so it can keep the JVM alive after the suite ends. A leaked server also sits on a port. A later test that expects a refused connection, or that binds port 0 again, then runs against a machine with an extra live endpoint. The first real failure gets buried under side effects that are hard to trace.

I wrap each step in try/finally. A failure in one assertion then stops exactly the server that step created. I considered a different approach: collect the extra servers in a field and stop them all in teardown. That mixes `HttpServer` and `UniversityServer` in one place, needs a new field, and delays the stop until the whole test ends. The schedule test depends on each server going away before the next step moves the stored university elsewhere. Stopping inside the step keeps the server's life next to where it is created and matches the order the tests already use.

I create each server before the `try`, not inside it. If `TestServer.emptyServer()`, `HttpServer.create` or `TestServer.start(...)` throws, there is no server to stop, and the variable would not be usable in `finally` anyway. `TestServer.moveVuz` goes inside the `try`, so a failure while repointing the stored university still stops the server. For `free`, the context handler and `free.start()` stay outside. The `try` opens at the `moveVuz` call.

In the schedule test the three blocks run one after another. Each `finally` closes its server before the next one is created, so at most one extra server is alive at a time. If the empty-server step fails, its server is stopped and the exception ends the test before `free` or `rooms` exist, so nothing else leaks. The `db.updateUser(... "st1")` between the `free` and `rooms` steps stays where it is, outside both blocks.

Variables that lambdas capture must stay effectively final. In the `rooms` block, `list` is declared inside the `try` and used by the `idleUntil` lambda in the same block, so it still compiles. In the materials test, `list` and `started` are declared before the new block. In the statistics test, `failed` is declared and used inside the block. The comments in the `rooms` step, about `commitNow` and the zero-based day index, stay as they are, only indented one level deeper. I add a short comment above the first `try` in each test, in the file's style, saying the `finally` stops the server even when a wait or assertion fails partway.

Nothing the tests check changes. Every `assertEquals`, `assertTrue` and `idleUntil` condition keeps its values and its order. `ShadowToast.reset()` in the materials test still runs between the two toast waits, and the statistics test still checks that `progresstat` is `GONE` after the toast. The only new behaviour is on the failure path, where the stop call now runs.

To check the fix, I can make one wait fail on purpose, for example expect "104" instead of "103" in the rooms step. The test must still fail with the same timeout, and afterwards the `rooms` port must refuse connections. On the passing path, the tests must give the same results as before, with each server stopped at the same point in the step.

@@ -174,9 +174,13 @@
         // further down, which gets "уроков! :)".
         everyDayShows("Нет расписания,нет уроков!:)");
         HttpServer empty = TestServer.emptyServer();
-        TestServer.moveVuz(app, empty.getAddress().getPort());
-        everyDayShows(DOWN);
-        empty.stop(0);
+        // Each finally below stops its stub server even when a wait or assertion fails partway.
+        try {
+            TestServer.moveVuz(app, empty.getAddress().getPort());
+            everyDayShows(DOWN);
+        } finally {
+            empty.stop(0);
+        }
         TestServer.moveVuz(app, TestServer.downPort());
         everyDayShows(DOWN);
         // After all those failed replies each of the six stored day tables still has its one row,
@@ -201,20 +205,26 @@
             x.close();
         });
         free.start();
-        TestServer.moveVuz(app, free.getAddress().getPort());
-        everyDayShows("Нет расписания,нет уроков! :)");
-        free.stop(0);
+        try {
+            TestServer.moveVuz(app, free.getAddress().getPort());
+            everyDayShows("Нет расписания,нет уроков! :)");
+        } finally {
+            free.stop(0);
+        }
 
         db.updateUser(1, "asanov", "Асанов Бакыт Маратович", 2, "st1");
         UniversityServer rooms = TestServer.start("teacher-data.json"); // day d's lesson is in room 10d
-        TestServer.moveVuz(app, rooms.port());
-        // commitNow attaches the fragment at once, so R.id.rv is found right after. Per the
-        // comment above, argument 2 expecting room 103 means it is a zero-based day index: index 2
-        // is day 3.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, SheduleFragmentPager.newInstance(2)).commitNow();
-        ListView list = (ListView) main.findViewById(R.id.rv);
-        TestServer.idleUntil(() -> list.getCount() > 0 && text(row(list, 0), R.id.auditoriaNumber).equals("103"));
-        rooms.stop();
+        try {
+            TestServer.moveVuz(app, rooms.port());
+            // commitNow attaches the fragment at once, so R.id.rv is found right after. Per the
+            // comment above, argument 2 expecting room 103 means it is a zero-based day index: index 2
+            // is day 3.
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.frame, SheduleFragmentPager.newInstance(2)).commitNow();
+            ListView list = (ListView) main.findViewById(R.id.rv);
+            TestServer.idleUntil(() -> list.getCount() > 0 && text(row(list, 0), R.id.auditoriaNumber).equals("103"));
+        } finally {
+            rooms.stop();
+        }
     }
 
     /** Opens the schedule anew and waits until every day's status line shows the text. */
@@ -296,15 +306,19 @@
                 new Intent(started).setClass(app, SubjectMaterialsActivity1.class)).setup().get().findViewById(R.id.materialRV);
         TestServer.idleUntil(() -> list.getCount() == 2);
         HttpServer empty = TestServer.emptyServer();
-        TestServer.moveVuz(app, empty.getAddress().getPort());
-        Robolectric.buildActivity(SubjectMaterialsActivity1.class, new Intent(started).setClass(app, SubjectMaterialsActivity1.class)).setup();
-        TestServer.idleUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast()));
-        // The reset clears the earlier toast, so the next wait only ends on
-        // SubjectMaterialsActivity's own message.
-        ShadowToast.reset();
-        Robolectric.buildActivity(SubjectMaterialsActivity.class, started).setup();
-        TestServer.idleUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast()));
-        empty.stop(0);
+        // The finally stops the empty server even when a wait fails partway.
+        try {
+            TestServer.moveVuz(app, empty.getAddress().getPort());
+            Robolectric.buildActivity(SubjectMaterialsActivity1.class, new Intent(started).setClass(app, SubjectMaterialsActivity1.class)).setup();
+            TestServer.idleUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast()));
+            // The reset clears the earlier toast, so the next wait only ends on
+            // SubjectMaterialsActivity's own message.
+            ShadowToast.reset();
+            Robolectric.buildActivity(SubjectMaterialsActivity.class, started).setup();
+            TestServer.idleUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            empty.stop(0);
+        }
     }
 
     @Test
@@ -398,12 +412,16 @@
         AttenStatModel subject = new AttenStatModel();
         subject.setSubjectID(1);
         HttpServer empty = TestServer.emptyServer();
-        TestServer.moveVuz(app, empty.getAddress().getPort());
-        StudentStatActivity failed = Robolectric.buildActivity(StudentStatActivity.class,
-                new Intent(app, StudentStatActivity.class).putExtra("Absent", subject)).setup().get();
-        TestServer.idleUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed reply the progress bar is hidden, so the screen does not keep spinning.
-        assertEquals(View.GONE, failed.findViewById(R.id.progresstat).getVisibility());
-        empty.stop(0);
+        // The finally stops the empty server even when an assertion fails partway.
+        try {
+            TestServer.moveVuz(app, empty.getAddress().getPort());
+            StudentStatActivity failed = Robolectric.buildActivity(StudentStatActivity.class,
+                    new Intent(app, StudentStatActivity.class).putExtra("Absent", subject)).setup().get();
+            TestServer.idleUntil(() -> DOWN.equals(ShadowToast.getTextOfLatestToast()));
+            // After the failed reply the progress bar is hidden, so the screen does not keep spinning.
+            assertEquals(View.GONE, failed.findViewById(R.id.progresstat).getVisibility());
+        } finally {
+            empty.stop(0);
+        }
     }
 }
